The row-date check in the saved-recordings list test builds its expected text with the legacy SimpleDateFormat and java.util.Date. These classes are mutable and not thread-safe, and they leave the time zone implicit. The expected date should come from java.time. It must name the zone it reads the file time in and still produce exactly the same text, so the assertion stays equally strict.

To check the date shown on the talk.mp4 row, the list test formats the expected value itself. It wraps the file's lastModified() in a java.util.Date and formats it with a SimpleDateFormat using the pattern "dd /MM/yyyy - hh:mm a" and Locale.US. This pre-java.time idiom has two weaknesses. Date is only used as a container for the milliseconds. SimpleDateFormat is mutable and quietly uses the JVM's default TimeZone, so someone reading the test cannot tell which zone the expected text assumes. The file already uses java.time for Duration, so the date check is the one place still on the old API.

My plan is to read the modification time as an Instant, place it in ZoneId.systemDefault(), and format it with DateTimeFormatter.ofPattern using the same pattern string and Locale.US. I keep the default zone instead of pinning UTC on purpose. The row most likely formats in the device default, and ZoneId.systemDefault() comes from TimeZone.getDefault(), which is what SimpleDateFormat uses implicitly today. Pinning a fixed zone would make the check depend on the test JVM's zone matching it, which is a new way to fail. Stating the zone explicitly keeps the same behaviour and makes it visible. I also considered keeping SimpleDateFormat and only calling setTimeZone on it. That would still leave the mutable legacy formatter and the Date wrapper, so the move to java.time is the cleaner fix.

The pattern letters must mean the same in both APIs, or the assertion would change. They do. dd and MM are zero-padded day and month. yyyy is year-of-era, which equals the proleptic year for any real file time. hh is the 1–12 clock hour, padded. mm is minutes. a is the AM/PM marker, and with Locale.US java.time prints "AM" and "PM" just as the legacy formatter does. The literal " /" and " - " pieces carry no letters, so they pass through unchanged. The assertion compares against the row's text exactly as before, so the check is no looser.

Take a file whose lastModified() is 0 on a JVM set to UTC. The current lines give new Date(0) formatted as "01 /01/1970 - 12:00 AM". The new lines give Instant.ofEpochMilli(0) at UTC, formatted as "01 /01/1970 - 12:00 AM", which is the same. A time of 13:05 on 7 March 2024 in the default zone gives "07 /03/2024 - 01:05 PM" under both.

Outside the test, the imports also need updating. java.text.SimpleDateFormat and java.util.Date lose their only user and go away. java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in, sorted next to the existing java.time.Duration import. The comment above the assertion gets a phrase saying the time is read in the system default zone, so it stays accurate. No other test or helper touches dates, so nothing else changes.

@@ -70,9 +70,10 @@
 
 import java.io.File;
 import java.security.Permission;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -202,10 +203,11 @@
         View row = row(activity.recyclerView, "talk.mp4");
         // 125000 ms is 125 s, which is 2 min 5 s, shown as 02:05.
         assertEquals("02:05", text(row, R.id.file_length_text));
-        // The expected date is formatted from the file's own modification time, with the pattern
-        // and locale the row is expected to use, so the check does not depend on when the test
-        // runs.
-        String date = new SimpleDateFormat("dd /MM/yyyy - hh:mm a", Locale.US).format(new Date(talk.lastModified()));
+        // The expected date is formatted from the file's own modification time, read in the
+        // system's default zone, with the pattern and locale the row is expected to use, so the
+        // check does not depend on when the test runs.
+        String date = DateTimeFormatter.ofPattern("dd /MM/yyyy - hh:mm a", Locale.US)
+                .format(Instant.ofEpochMilli(talk.lastModified()).atZone(ZoneId.systemDefault()));
         assertEquals(date, text(row, R.id.file_date_added_text));
         // 3000 ms is 3 s, shown as 00:03.
         assertEquals("00:03", text(row(activity.recyclerView, "song.mp4"), R.id.file_length_text));
